The events list tests repeat the same fragments in many places. The stateful view is looked up by id again and again. The loading text and both star glyphs appear as raw literals. The wait in the open helper packs a two-branch condition into one expression, and a comment has to explain how `&&` and `||` bind. One test reads a raw row cell where the file already has a helper that names it. The tests should say each of these things once, in terms of what the screen shows, without weakening or dropping any assertion.

The open helper does four things in sequence. It starts the root activity, clicks the events menu entry and runs the pending fragment transaction. It then asserts that the stateful view shows exactly "Loading...". Finally it waits until the screen settles. The settle condition is one lambda: `list.getVisibility() == View.VISIBLE || activity.findViewById(R.id.stateful_view).getVisibility() == View.VISIBLE && !texts(activity.findViewById(R.id.stateful_view)).contains("Loading...")`. A three-line comment sits above it to explain that `&&` binds tighter than `||`. When a condition needs a precedence lesson to be read safely, it is a sign the shape is wrong.

The same lookup, `activity.findViewById(R.id.stateful_view)`, appears twice inside that condition. It appears once more in the loading assertion just above it, again in the empty-state test and again in the broken-database test. That is five copies of one id lookup against the current `activity` field. Because `activity` is reassigned on every open, each copy has to read the field at the moment it runs, which they all do. A small instance helper that returns the stateful view keeps that behaviour, since it also reads the field on each call.

The string "Loading..." appears twice in the open helper: once in the assertion and once in the wait. If the fragment's loading text changes, both must change together. If only one changes, the wait silently breaks in a bad way. The assertion would fail loudly. But a wait that looks for a stale loading text would treat the loading screen as settled, so the helper would return before the rows arrive. One named constant removes that risk.

The star glyphs are the other repeated literal. The outlined star "\u2606" appears four times in the A-Z expectation and once in the favourite test. The filled star "\u2605" appears twice. A comment in the A-Z test spells out that U+2606 means "not a favourite", which shows the escape alone does not read well. Constants named for what they show, `OUTLINED_STAR` and `FILLED_STAR`, carry that meaning at every use. That comment can then say something about the data instead of decoding a glyph.

For the settle condition I pull the logic into an instance method, `hasSettled(list)`. It returns true at once when the list is visible. Otherwise it returns whether the stateful view is visible and its texts do not contain the loading constant. The early return states the grouping that the old expression left to operator precedence. The method's doc comment keeps the reasoning about why empty and error outcomes must also end the wait. The lambda in the open helper then shrinks to `() -> hasSettled(list)`.

I considered putting explicit parentheses into the existing lambda instead. That is the smallest fix for readability, but it keeps the doubled lookup and the literal. The condition would also still be the widest line in the file. A named method also gives the wait a name that says what it waits for.

I also thought about returning the stateful view's texts from a helper. That would need a declared return type for `texts`. From its uses it probably returns a list of strings: it is compared with `Arrays.asList` of strings, indexed with `get(0)`, and searched with `contains`. I would still have to check the exact type. Writing `texts(statefulView())` at each site avoids depending on that and still removes the repeated lookup, so I stop there.

In the running-order test the wait reads `rows(list).get(0).get(0).equals("Dust Harbor")`. The file already has `titles(list)`, whose doc says it takes the first cell of each row, and that cell is the title only when there are no section letters. That is exactly the premise of this wait. So `titles(list).get(0).equals("Dust Harbor")` says the same thing in the file's own vocabulary. The comment above it is reworded so it still describes the section-letter trap accurately.

Nothing here changes what any test checks. Take the A-Z case after setUp's four inserts. The expected first row is still "D", "Dust Harbor", "Maple Stage" followed by the outlined star, and `OUTLINED_STAR` holds the same "\u2606". The fourth row is still "Stone Lanterns", "Maple Stage" and the outlined star. The sort-bar GONE check and the "Search" check at adapter position 0 are untouched.

I walk two states through the new wait to confirm it matches the old one. First, the empty case after `DELETE FROM Event`. The list is GONE and the stateful view is VISIBLE with "No events.". The old expression evaluates false || (true && true), which is true. `hasSettled` skips the early return and evaluates true && !false, which is also true. Second, the moment right after the transaction, with the list not yet visible and the stateful view showing "Loading...". The old expression gives false || (true && false), which is false. The new method gives false too. The broken-database case, with its list GONE and stateful view VISIBLE, takes the same path as the empty case.

There is an ordering subtlety in the loading assertion. It must run before any waiting, because the fragment must not have delivered rows during the transaction. The assertion stays in the same place, so that guarantee is unchanged. `statefulView()` looks the view up afresh each time, so there is no stale cached reference to a view from the previous activity. That matters in the favourite test, which calls the open helper a second time to read a fresh activity.

In the favourite test the three star checks become `FILLED_STAR` and `OUTLINED_STAR`. The wait still looks for the filled star in row 0, Dust Harbor. The next assertion still requires Aspen's Salt Comets in row 1 to keep the outlined star. The reopened list still has to show the filled star in row 0. The cell and child indexing that finds the star to click stays as it is, since it is used once and a helper there would only move the magic numbers.

The empty and broken-database tests only swap their lookups for `statefulView()`. The "No events." expectation, the GONE check on the list, the VISIBLE check on the stateful view and the GOMetrics log assertion all stay.

No imports change. `View`, `ListView`, `List` and `texts` are already imported, the new constants are plain strings, and `titles` is already a static helper in the class. The test methods keep their names, so a runner that filters by name sees the same tests. Every assertion is checked against the same expected values as before, and one unclear condition now has a name and a plain shape.

@@ -39,6 +39,15 @@
 
     private RootActivity activity;
 
+    /** The outlined star that marks an event that is not a favourite. */
+    private static final String OUTLINED_STAR = "\u2606";
+
+    /** The filled star that marks a favourite. */
+    private static final String FILLED_STAR = "\u2605";
+
+    /** The text the stateful view shows while the list waits for its rows. */
+    private static final String LOADING = "Loading...";
+
     @Before
     public void setUp() {
         // Events 3 and 4 share a title and TitleOrder, and the expected A-Z rows put Aspen Stage
@@ -60,14 +69,28 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         // The loading text is checked before any waiting, so the rows must arrive after the
         // fragment is shown, not during the transaction.
-        assertEquals(Arrays.asList("Loading..."), texts(activity.findViewById(R.id.stateful_view)));
+        assertEquals(Arrays.asList(LOADING), texts(statefulView()));
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Ends the wait when the list is shown, or when the stateful view shows something other
-        // than the loading text, so the empty and error outcomes also end it; && binds tighter
-        // than ||, so the loading check applies only to the second branch.
-        waitFor(() -> list.getVisibility() == View.VISIBLE || activity.findViewById(R.id.stateful_view).getVisibility() == View.VISIBLE
-                && !texts(activity.findViewById(R.id.stateful_view)).contains("Loading..."));
+        waitFor(() -> hasSettled(list));
         return list;
+    }
+
+    /**
+     * Looks up the stateful view of the activity opened last, so each call sees the current one.
+     */
+    private View statefulView() {
+        return activity.findViewById(R.id.stateful_view);
+    }
+
+    /**
+     * Tells whether the list has left its loading state: the list is shown, or the stateful view
+     * shows something other than the loading text, so the empty and error outcomes also count.
+     */
+    private boolean hasSettled(ListView list) {
+        if (list.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return statefulView().getVisibility() == View.VISIBLE && !texts(statefulView()).contains(LOADING);
     }
 
 
@@ -75,12 +98,12 @@
     public void listsTheEventsInTitleOrderWithLetterSections() {
         ListView list = openEvents();
         // Rows follow TitleOrder, and the first row of each letter starts with its section letter;
-        // the outlined star U+2606 marks an event that is not a favourite.
+        // no event starts out as a favourite, so every row ends with the outlined star.
         assertEquals(Arrays.asList(
-                Arrays.asList("D", "Dust Harbor", "Maple Stage", "\u2606"),
-                Arrays.asList("S", "Salt Comets", "Aspen Stage", "\u2606"),
-                Arrays.asList("Salt Comets", "Willow Stage", "\u2606"),
-                Arrays.asList("Stone Lanterns", "Maple Stage", "\u2606")), rows(list));
+                Arrays.asList("D", "Dust Harbor", "Maple Stage", OUTLINED_STAR),
+                Arrays.asList("S", "Salt Comets", "Aspen Stage", OUTLINED_STAR),
+                Arrays.asList("Salt Comets", "Willow Stage", OUTLINED_STAR),
+                Arrays.asList("Stone Lanterns", "Maple Stage", OUTLINED_STAR)), rows(list));
         // The schedule_event_with_sort_orders setting is not turned on in this test, so the sort
         // bar stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.sort_view).getVisibility());
@@ -97,9 +120,9 @@
         GOSortOrderView sortView = (GOSortOrderView) activity.findViewById(R.id.sort_view);
         assertEquals(Arrays.asList("A-Z", "Running order"), texts(sortView));
         sortView.getChildAt(1).performClick();
-        // Under A-Z the first cell of row 0 is the section letter "D", so it equals the title only
-        // once the running order, without sections, is drawn.
-        waitFor(() -> rows(list).get(0).get(0).equals("Dust Harbor") && list.getVisibility() == View.VISIBLE);
+        // Under A-Z the first cell of row 0 is the section letter "D", so the first title reads
+        // Dust Harbor only once the running order, without sections, is drawn.
+        waitFor(() -> titles(list).get(0).equals("Dust Harbor") && list.getVisibility() == View.VISIBLE);
         // SortOrder 1, 2 and 3 give Dust Harbor, Stone Lanterns, then Aspen's Salt Comets;
         // Willow's row, with NULL SortOrder, comes last.
         assertEquals(Arrays.asList("Dust Harbor", "Stone Lanterns", "Salt Comets", "Salt Comets"), titles(list));
@@ -125,7 +148,7 @@
         sql("DELETE FROM Event");
         ListView list = openEvents();
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(Arrays.asList("No events."), texts(activity.findViewById(R.id.stateful_view)));
+        assertEquals(Arrays.asList("No events."), texts(statefulView()));
     }
 
     @Test
@@ -135,7 +158,7 @@
         sql("DROP TABLE Event");
         ListView list = openEvents();
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.stateful_view).getVisibility());
+        assertEquals(View.VISIBLE, statefulView().getVisibility());
         assertTrue(ShadowLog.getLogsForTag("GOMetrics").get(0).msg.startsWith("Request failed in EventsListFragment"));
     }
 
@@ -148,12 +171,12 @@
         ((ViewGroup) cell.getChildAt(1)).getChildAt(2).performClick();
         // The star changes only after the update comes back, hence the wait; the next row, Aspen's
         // Salt Comets, must still be outlined.
-        waitFor(() -> rows(list).get(0).contains("\u2605"));
-        assertTrue(rows(list).get(1).contains("\u2606"));
+        waitFor(() -> rows(list).get(0).contains(FILLED_STAR));
+        assertTrue(rows(list).get(1).contains(OUTLINED_STAR));
 
         // A new activity reads the list again, so a filled star there shows the favourite was
         // stored, not only drawn.
         ListView reopened = openEvents();
-        assertTrue(rows(reopened).get(0).contains("\u2605"));
+        assertTrue(rows(reopened).get(0).contains(FILLED_STAR));
     }
 }
